The pause between two rounds of PID requests is fixed, so every car and dongle is polled about four times a second. The service cannot poll more slowly, to save power or when samples are needed less often, or faster. It should be settable while the protocol runs.

Today the sampling loop asks the PIDs of the head up to SampleItem.PID_SLOTS, posts the round as a SampleItem when any answered, and then calls Thread.sleep(ROUND_INTERVAL_MS), a private constant of 250 ms. The pace is therefore the time the requests take plus a quarter of a second, and nothing outside the class can change it. That constant is the only thing fixing the pace, so the gap is real. Other features of this class, such as the execution through setExec, can already be changed at run time.

I want to keep ROUND_INTERVAL_MS as the default and hold the interval in a volatile field that the worker reads each time it sleeps. A public setter and getter expose it. I use a volatile field rather than passing the value to the constructor because callers build the protocol once and keep it running across reconnects; the execution setter follows the same pattern. A value set while the worker sleeps applies from the next round on. I do not wake the current sleep, because at most one pause at the old length is harmless, and stop() already interrupts the sleep.

For edge cases, a negative value would make Thread.sleep throw IllegalArgumentException on the protocol thread and kill the worker. I reject it in the setter with the same exception, so the caller sees the mistake at once. Zero is allowed and means polling back to back; Thread.sleep(0) returns at once. The silent-round detection counts rounds, not time, so with a longer interval a lost link is noticed later. With 3 silent rounds and a 10 000 ms pause, this happens after roughly two pauses plus the request timeouts. That is acceptable and follows from the caller's choice. Existing callers set nothing and keep the 250 ms pause.

A test should check that the default stays 250 ms, that the setter takes 0 and 1000, that a negative value throws, and that a value set while sampling is used for the next sleep. For example, today and after the change without a setter call, a round whose requests take 100 ms starts about every 350 ms. After setRoundInterval(1000), it starts about every 1100 ms. After setRoundInterval(-5), the call throws and the interval stays as it was.

@@ -101,6 +101,8 @@
     private volatile ProtocolListener mListener;
     // The VIN read on the last connect ("" when the car gave none).
     private volatile String mVin = "";
+    // The pause between two rounds of PID requests; ROUND_INTERVAL_MS unless set.
+    private volatile int mRoundIntervalMs = ROUND_INTERVAL_MS;
 
     private final Object mLock = new Object();
     // The running worker; null when stopped. Guarded by mLock.
@@ -155,6 +157,21 @@
 
     public OBDExecution getExec() {
         return mExec;
+    }
+
+    /**
+     * Sets the pause between two rounds of PID requests, in milliseconds (0 polls without a pause);
+     * it applies from the next round on, also while the protocol runs.
+     */
+    public void setRoundInterval(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative round interval: " + ms);
+        }
+        mRoundIntervalMs = ms;
+    }
+
+    public int getRoundInterval() {
+        return mRoundIntervalMs;
     }
 
     /**
@@ -546,7 +563,7 @@
                     });
                 }
                 try {
-                    Thread.sleep(ROUND_INTERVAL_MS);
+                    Thread.sleep(mRoundIntervalMs);
                 } catch (InterruptedException e) {
                     return;
                 }
